A personal contact keeps its numbers in four separate values, p, q, r and s, and there is no way to ask for every number the person can be called on. Each screen offering a choice has to collect them itself and deal with blanks and repeats. Let a contact supply its usable numbers as one ordered list, without blanks or duplicates, leaving the individual values as they are.

The contact hands out its numbers only one at a time. The setter for s is a plain assignment, and nothing beside it brings the four values together. The detail screen already treats them as numbers: it keeps getP() as the saved phone, dials getQ() and getS(), and shows getR() as a business number. Anything that wants to offer all of them, such as a "call which number?" choice, has to know those four names and repeat the same filtering, so the contact itself is the right place for that knowledge.

I add getDialNumbers(), which visits p, q, r and s in that order and returns a List<String>. A LinkedHashSet does the collecting, because it drops repeats while keeping the first position of each number; a plain HashSet would lose the order, and checking contains() on a list would only spell out the same thing by hand. The result is copied into a new ArrayList, so a caller gets indexed access for a menu and can alter its list without touching the contact. Nothing is stored: the list is built from the current values on every call, so there is no extra state to keep in step with the setters.

A small private helper decides what counts as usable. Null is skipped, and the rest is trimmed before the emptiness check, so a value of only spaces disappears too. Take p as "13800000001", q as " 13800000001", r as "" and s as null. Today a caller reading the four values gets exactly those, two of them the same number and two of them useless. With the new method it gets a list holding just "13800000001". If s is "01012345678" instead, the list is "13800000001" followed by "01012345678". A contact with no numbers gives an empty list, never null.

Two limits are deliberate. Numbers are compared as text after trimming, so "138-0000-0001" and "13800000001" both stay; deciding that differently punctuated numbers are the same needs rules I don't want to invent here. The inherited phone is also left out. The detail screen strips square brackets from getPhone() before using it, so it probably holds a differently formatted value, and mixing it in raw could put an entry in the list that cannot be dialled. The comment on the method says so, because a reader would otherwise expect it to be there.

Existing callers notice nothing, since the method only reads the four values and the trimming applies to the returned list alone. A test should pin down the p, q, r, s order, the removal of a repeat that differs only by surrounding spaces, the skipping of null, empty and blank values, and the empty list for a fresh contact. It is also worth checking that clearing the returned list leaves the next call's result intact.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.evledex.thinkmail.lib.mail.contact.enterprises.MailContact;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Title: PersonalContactInfo<br/>
@@ -189,6 +194,31 @@
 		this.s = s;
 	}
 
+	/**
+	 * All numbers this contact can be called on, in the order p, q, r, s. Blank values are skipped
+	 * and a repeated number keeps only its first position. The inherited phone is not included,
+	 * since callers have to clean it up before use. Never null; each call returns a new list.
+	 */
+	public List<String> getDialNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		addDialNumber(numbers, p);
+		addDialNumber(numbers, q);
+		addDialNumber(numbers, r);
+		addDialNumber(numbers, s);
+		return new ArrayList<String>(numbers);
+	}
+
+	private static void addDialNumber(Set<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		// Trimmed first, so numbers that differ only in surrounding spaces count as one.
+		String trimmed = number.trim();
+		if (trimmed.length() > 0) {
+			numbers.add(trimmed);
+		}
+	}
+
 	public void setU(String u) {
 		this.u = u;
 	}
